On the phone login screen, a code request is not tied to the number it was made for. If the number or country is changed before the answer comes, the code screen opens for whatever the form holds by then, although the code went elsewhere. The send button also stays live while a request is running, so a second click asks for a second code and can open the code screen twice. Allow one request at a time, and drop it silently, with no code screen and no error message, when the form no longer matches what was sent. A normal login must work as before.

The click handler reads the phone and the city code from registCityCode and passes them to sendVersifyCode. When a success arrives, the observer reads both values from the widget again and puts them into the route to the code screen. Nothing connects the two readings. The comment above the route even says that the values are read at the moment of success and are not the ones that were sent.

Take "13800000000" with city code "86" as an example. The user clicks, notices a typo, and changes the field to "13900000000" before the answer arrives. Under the present lines the success for the first number opens the code screen with phone "13900000000". The code has gone to the first number, so the user waits on the second phone for a message that never comes, and whatever is typed there is checked against the wrong number.

The second weakness sits in the same handler. The button is enabled whenever the text is non-empty, and the only place I see it switched is the text watcher. Two quick clicks with "13800000000" therefore call sendVersifyCode twice and attach two observers. If both answers are successes, each one navigates, and the user gets two code screens on top of each other. The loading display probably hides the button for part of that time, but it only appears once a Loading result is delivered, and I do not want to rely on it blocking input.

Both problems come from the screen having no notion of an open request. So I give it one: a flag for whether an answer is awaited, the phone and city code that were sent, and a running number that identifies the latest request. The observer keeps its own number and ignores any answer when no request is open or when a newer one has taken its place. That last case matters, because a request that was given up can still deliver its answer after the user has started another.

A smaller remedy would be to capture the two values in local variables and route with those. That makes the code screen consistent with the message sent, but it still takes the user to a screen for a number they have just corrected, and it does nothing about double clicks. Another remedy is to remove the old observer from whatever sendVersifyCode returns. That means holding on to that object and committing this screen to its exact type, whereas the handler today only chains observe onto it. A number comparison in the observer needs no such commitment.

For a changed phone the natural moment to react is afterTextChanged. If a request is open and the form no longer matches it, the request ends there: the loading display goes away and the button becomes usable for the new number at once. I compare the phone as the widget reports it and not the raw text, so a change that only affects how the field is displayed probably does not count as a different number. The button rule stays the same otherwise: non-empty text enables it, now with the added condition that no request is open.

For a changed country I have no callback in these lines to hook into, so that case is caught when the next result comes in. The observer checks both values before it acts on anything. If only the country differs, the button stays off until that result arrives, then the loading display closes and the user stays on the form. If the country is changed and changed back in the meantime, the form matches again and the login goes on, which is the right outcome.

With the new lines the first example ends differently. Typing the correction ends the request for "13800000000", the later success is ignored because no request is open, and no code screen appears. A click then sends "13900000000", and its success routes with exactly that number. In the double-click example the first click opens the request and disables the button, so only one call goes out. I also check the flag at the start of the send, since a click that is already queued or triggered from code can still run on a disabled view.

A given-up request fails quietly as well. If the first number leads to an error after the user has moved on, showing its message would look like a complaint about the new number, so it is dropped with everything else. An error for a request that is still current keeps its toast, and since the request is closed first, the user can try again straight away. Giving up is only local: the message to the first number may still be delivered, and this screen cannot recall it.

The order of steps matters in two spots. The request has to be recorded before observe is called, because an observer on a started screen may be handed a result immediately, and it must find its own request open. On a final result the request is closed before navigating or showing the toast, so a user who comes back from the code screen finds the button enabled. On an uneventful login the loading display is still dismissed before the route, and the route carries the same four entries, so the login test that goes through this screen should see no difference.

One thing still has to be checked. The loaded country list is handed to the widget, and if that changes the selected city code while a request is open, the request counts as outdated. That is consistent, because the message was asked for with the old code, but it would cost a very fast user a second click. I also leave the isMobileExact call alone. Its result is discarded today, and turning it into a real check would reject numbers that currently pass, which is a separate decision.

Tests should pin down the form and the answer together. They should cover a phone changed before a success, expecting no navigation and an enabled button; a country changed before a success, expecting the same; an old answer arriving after a second send, expecting it to be ignored; two clicks before any answer, expecting one call; and an error for the current request, expecting the toast and a button that works again. The plain path should assert that the route carries the phone and city code that were sent.

@@ -1,7 +1,9 @@
 /*
  * Starts a login by verification code sent to a phone. The registCityCode widget supplies the
- * country code and the number, and any non-empty number enables the send button. A click asks the
- * view model to send a code. On success it routes to "/login/InputCodeActivity" with the city
+ * country code and the number. Any non-empty number enables the send button, except while a code
+ * request is open. A click asks the view model to send a code, and changing the number or the
+ * country before the answer gives that request up.
+ * On success it routes to "/login/InputCodeActivity" with the city
  * code, the phone, and "sourceType" and "type" both set to "2". On start the country-code list is
  * loaded through the view model and fed into the widget, and the account-and-password link simply
  * finishes this screen.
@@ -25,10 +27,17 @@
 import com.valvalia.router.RouterHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LoginOfPhoneActivity extends BaseActivity {
 
     private ActivityLoginOfPhoneBinding binding;
+
+    // The latest code request: its number, whether its answer is still awaited, and what was sent.
+    private int requestId;
+    private boolean requesting;
+    private String requestPhone;
+    private String requestCityCode;
 
     @Override
     protected boolean showTitle() {
@@ -59,36 +68,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked here; any non-empty text enables the button.
-                binding.phoneLogin.setEnabled(s.length() > 0);
+                // A changed number gives up the request made for the earlier one.
+                if (requesting && !matchesRequest()) {
+                    endRequest();
+                }
+                updateSendButton();
             }
         });
         binding.loginAccountPwd.setOnClickListener(v-> {
             finish();
         });
         LoginViewModel loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
-        // Each click starts a new request and attaches a new observer for this activity's
-        // lifecycle.
+        // One request at a time. Each one attaches a new observer for this activity's lifecycle,
+        // which only acts while its own request is open.
         binding.phoneLogin.setOnClickListener(v-> {
             RegexUtils.isMobileExact(binding.registCityCode.getRegistPhone());
-            loginViewModel.sendVersifyCode( binding.registCityCode.getRegistPhone(),
-                    binding.registCityCode.cityCode()).observe(this, new Observer<RxResult<String>>() {
+            if (requesting) {
+                return;
+            }
+            final int id = startRequest();
+            loginViewModel.sendVersifyCode(requestPhone, requestCityCode)
+                    .observe(this, new Observer<RxResult<String>>() {
                 @Override
                 public void onChanged(RxResult<String> result) {
+                    if (!requesting || id != requestId) {
+                        return;
+                    }
+                    // A changed country is only noticed here.
+                    if (!matchesRequest()) {
+                        endRequest();
+                        return;
+                    }
                     if (result.status == RxStatus.Loading) {
                         showLoading();
                     } else if (result.status == RxStatus.Success){
-                        dismissLoading();
-                        // The city code and phone are read from the widget again at the moment of
-                        // success, not taken from the values sent.
+                        endRequest();
                         RouterHelper.getActivity("/login/InputCodeActivity")
-                                .withString("cityCode", binding.registCityCode.cityCode())
-                                .withString("phone", binding.registCityCode.getRegistPhone())
+                                .withString("cityCode", requestCityCode)
+                                .withString("phone", requestPhone)
                                 .withString("sourceType",  "2")
                                 .withString("type", "2")
                                 .navigation();
                     }else{
-                        dismissLoading();
+                        endRequest();
                         ToastUtils.showShort(result.error.getMessage());
                     }
                 }
@@ -106,4 +128,31 @@
             }
         });
     }
+
+    // Records what the form holds now as the open request and returns its number.
+    private int startRequest() {
+        requestPhone = binding.registCityCode.getRegistPhone();
+        requestCityCode = binding.registCityCode.cityCode();
+        requesting = true;
+        updateSendButton();
+        return ++requestId;
+    }
+
+    // Closes the open request, whether it was answered or given up.
+    private void endRequest() {
+        requesting = false;
+        dismissLoading();
+        updateSendButton();
+    }
+
+    private boolean matchesRequest() {
+        return Objects.equals(requestPhone, binding.registCityCode.getRegistPhone())
+                && Objects.equals(requestCityCode, binding.registCityCode.cityCode());
+    }
+
+    // Only the length is checked here; any non-empty text will do when no request is open.
+    private void updateSendButton() {
+        binding.phoneLogin.setEnabled(!requesting
+                && binding.registCityCode.getPhoneEdittext().length() > 0);
+    }
 }
